With vertical drag enabled, a downward pull on a list or scroll view that is already scrolled down starts moving the whole layout towards closing, instead of scrolling the content back up. Only a web page holds the drag back, and the layout decides once which child matters, so content swapped in later is judged by the wrong view. A pull should close the page only when all scrollable content under the finger is at its top. Scrolled content elsewhere in the layout should no longer block a drag. Web pages under the finger keep behaving as now.

The drag-to-close gesture competes with whatever scrolls inside the layout, and the only arbiter is isWebViewAtTop, which shouldInterceptDrag consults before it looks at the distances. That method returns a real answer only when scrollableView is a WebView. For a null field, or for any other kind of view, it returns true, so the drag is free to start.

That is odd next to findShownScrollableView, which goes out of its way to recognise ScrollView, ListView and RecyclerView as well as WebView. The lookup can return a RecyclerView, and then the check ignores the RecyclerView's position entirely. A user halfway down a list who pulls down to go back up moves the page instead of the list.

There is a second weakness in the same spot. onInterceptTouchEvent fills scrollableView only while it is null, so the first match stays for good. If a WebView is found first and is later hidden in favour of a list, the hidden WebView still decides. If two scrollable views sit side by side, the first one in child order decides for both, wherever the finger is.

Take a touch slop of 24 and a RecyclerView scrolled down by 400 pixels. The finger goes down at y 500 and moves to y 530 with 5 pixels of sideways drift. Today isWebViewAtTop returns true because the view is not a WebView, deltaY is 30, which exceeds 24, and 5 is less than 30, so the layout claims the gesture. With the position respected, canScrollVertically(-1) on that list is true, the guard fails, and the list keeps the gesture.

The smallest repair would be to call canScrollVertically on the cached view. It fixes that example, but it leaves the stale cache and the wrong-sibling problem in place. Refreshing the cache at each down event would cure staleness only, because findShownScrollableView still returns the first match in the tree and knows nothing of the touch position. The right question is about the views under the finger, so I want to answer it when the finger lands.

So I collect the relevant views at ACTION_DOWN, where the raw x and y are already at hand, and keep them in touchedScrollers until the next down event. Each later move only asks those few views whether they are away from their top. The positions have to be read live, not at the down event, because content may reach its top in the middle of a gesture.

A list is needed, not a single view, because scrollers nest. A short inner list at its top may sit inside a ScrollView that is scrolled down, and pulling down should then still belong to the outer one. The walk therefore adds every scrollable view on the path, innermost first, and a single one that is away from its top is enough to hold the drag back.

Overlap needs a rule too. I go through children from the last to the first, which is the usual drawing order reversed, and stop at the first child whose subtree holds a scroller under the point. A list covering a scrolled web page then counts alone. A plain decoration over the page contributes nothing, so the walk carries on to the page beneath, which is the cautious result.

For the hit test I compare raw coordinates with getLocationOnScreen. The down event already uses getRawX and getRawY, and the screen location takes the scroll offsets of parents into account, so a touch that lands while the layout is displaced is still matched properly. The left and top edges are inclusive, the right and bottom ones exclusive. Scaled or rotated children are matched only approximately, which I accept.

I also want scrollable views outside the four named types to count, such as a custom scrolling container or a long text field. The platform's canScrollVertically answers for any View, so a view joins the list if it is one of the four types or can scroll in either vertical direction at that moment. The four types stay listed on their own, because a short list that cannot scroll at all should still mask a scrolled page underneath it.

WebView keeps its own test on getScrollY. The present code treats a value of zero or less as being at the top, and I turn that into a value above zero meaning away from the top, which is the same boundary. The known caller enables vertical drag for an H5 page, so a pull on its web content should feel exactly as it does now. Elements that scroll inside the page itself are not covered, neither today nor afterwards.

One difference is deliberate. Suppose a WebView with scrollY 250 covers screen rows 200 to 1799, and the finger lands on a header button at row 100. Today the guard returns false because 250 is not zero or less. Afterwards the WebView is not under the point, the list is empty, and a pull past the slop passes the guard. A touch at row 200 is inside the WebView and still holds the drag back.

findShownScrollableView is public, so other code may call it even once the layout no longer needs it. I keep its name, parameter, null result and depth-first order, and only let it share the type test with the new walk. The header comment and the field comment both describe a lookup done once, so they have to change along with the code. Views in the list stay referenced until the next touch, which is milder than the present cache that never lets go.

A test should pin down five cases: a scrolled RecyclerView under the finger blocks the takeover, the same list at its top allows it, a scrolled ScrollView around a list at its top blocks it, a scrolled WebView blocks it only when touched, and swapping a hidden WebView for a list between two gestures makes the list decide. How each child reacts once it has begun scrolling still has to be checked on a device, since a scrolling child probably asks its parents not to intercept for the rest of that gesture.

@@ -1,8 +1,8 @@
 /*
  * Lets the user drag its content downward to close the hosting Activity, with optional rounded top
  * corners. A gesture is taken over once it moves down past the touch slop, more vertically than
- * sideways, and only while the first shown scrollable child (found once, then cached) is not a
- * WebView scrolled away from its top. onTouchEvent then scrolls by the finger's motion, never
+ * sideways, and only while no scrollable view under the finger (looked up afresh at each down
+ * event) is scrolled away from its top. onTouchEvent then scrolls by the finger's motion, never
  * above the rest position. On release, the last significant direction, the distance and the
  * velocity decide whether to animate back to zero or off the bottom. computeScroll drives that
  * animation and finishes the Activity when a close ends, while onScrollChanged fades the
@@ -38,6 +38,9 @@
 
 import com.elveza.android.util.log.Logger2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 支持下拉关闭所在Activity的布局,可选顶部圆角
  */
@@ -101,10 +104,14 @@
 	private int maxFlingVelocity;
 	private int minFlingVelocity;
 	/**
-	 * First shown scrollable descendant, looked up on the first intercepted event and not looked
-	 * up again while it is non-null.
-	 */
-	private View scrollableView;
+	 * Scrollable views under the finger, innermost first; collected at each down event and kept
+	 * until the next one.
+	 */
+	private final List<View> touchedScrollers = new ArrayList<>();
+	/**
+	 * Reused by the hit test to receive a view's position on the screen.
+	 */
+	private final int[] screenLocation = new int[2];
 	/**
 	 * Top padding recorded by setPadding; the rounded clip is shifted by it only in onSizeChanged,
 	 * so a later padding change moves the clip after the next size change.
@@ -214,42 +221,93 @@
 		if (node == null || (!node.isShown())) {
 			return null;
 		}
-		if (!(node instanceof ScrollView) && !(node instanceof ListView) && !(node instanceof WebView)
-				&& !(node instanceof RecyclerView)) {
-			if (node instanceof ViewGroup) {
-				ViewGroup viewGroup = (ViewGroup) node;
-				int childCount = viewGroup.getChildCount();
-				for (int i = 0; i < childCount; i++) {
-					View result = findShownScrollableView(viewGroup.getChildAt(i));
-					if (result != null) {
-						return result;
-					}
+		if (isScrollContainer(node)) {
+			return node;
+		}
+		if (node instanceof ViewGroup) {
+			ViewGroup viewGroup = (ViewGroup) node;
+			int childCount = viewGroup.getChildCount();
+			for (int i = 0; i < childCount; i++) {
+				View result = findShownScrollableView(viewGroup.getChildAt(i));
+				if (result != null) {
+					return result;
 				}
 			}
-			return null;
-		} else {
-			return node;
-		}
-	}
-
-	private boolean isWebViewAtTop() {
-		// No scroller, or a scroller that is not a WebView, counts as at the top, so only a
-		// WebView scrolled down can block the drag.
-		if (scrollableView != null && scrollableView instanceof WebView) {
-			WebView webView = (WebView) scrollableView;
-			return webView.getScrollY() <= 0;
-		} else {
-			return true;
-		}
+		}
+		return null;
+	}
+
+	private static boolean isScrollContainer(View view) {
+		return view instanceof ScrollView || view instanceof ListView || view instanceof WebView
+				|| view instanceof RecyclerView;
+	}
+
+	private void collectTouchedScrollers(int rawX, int rawY) {
+		touchedScrollers.clear();
+		collectScrollersAt(this, rawX, rawY);
+	}
+
+	/**
+	 * Adds the scrollable views of this subtree that lie under the given screen point, innermost
+	 * first.
+	 *
+	 * @return true if at least one was added
+	 */
+	private boolean collectScrollersAt(View node, int rawX, int rawY) {
+		if (node.getVisibility() != VISIBLE || !isUnderPoint(node, rawX, rawY)) {
+			return false;
+		}
+		boolean found = false;
+		if (node instanceof ViewGroup) {
+			ViewGroup viewGroup = (ViewGroup) node;
+			// Later children are drawn on top, so the search runs backwards and stops at the first
+			// child that holds a scroller; whatever that child covers does not count.
+			for (int i = viewGroup.getChildCount() - 1; i >= 0 && !found; i--) {
+				found = collectScrollersAt(viewGroup.getChildAt(i), rawX, rawY);
+			}
+		}
+		// The known containers count even when their content is too short to scroll; any other view
+		// counts only if it can scroll up or down right now.
+		if (isScrollContainer(node) || node.canScrollVertically(-1) || node.canScrollVertically(1)) {
+			touchedScrollers.add(node);
+			found = true;
+		}
+		return found;
+	}
+
+	private boolean isUnderPoint(View view, int rawX, int rawY) {
+		// The screen location includes the scroll offsets of all parents, so it can be compared
+		// with raw event coordinates directly.
+		view.getLocationOnScreen(screenLocation);
+		int left = screenLocation[0];
+		int top = screenLocation[1];
+		return rawX >= left && rawX < left + view.getWidth() && rawY >= top && rawY < top + view.getHeight();
+	}
+
+	private static boolean isAwayFromTop(View view) {
+		// A WebView is judged by its own scroll position, every other view by whether it can still
+		// scroll towards its top.
+		if (view instanceof WebView) {
+			return view.getScrollY() > 0;
+		}
+		return view.canScrollVertically(-1);
+	}
+
+	private boolean isTouchedContentAtTop() {
+		// With no scroller under the finger nothing can block the drag; with nested ones, a single
+		// one that is scrolled down is enough to block it.
+		for (View scroller : touchedScrollers) {
+			if (isAwayFromTop(scroller)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		if (!isEnableVerticalDrag()) {
 			return super.onInterceptTouchEvent(ev);
-		}
-		if (scrollableView == null) {
-			scrollableView = findShownScrollableView(VerticalDragLayout.this);
 		}
 		final int action = ev.getAction();
 		int x;
@@ -261,6 +319,8 @@
 			y = (int) ev.getRawY();
 			downX = x;
 			lastY = downY = y;
+			// Looked up for every gesture, so swapped or hidden content never decides.
+			collectTouchedScrollers(x, y);
 			break;
 		}
 		case MotionEvent.ACTION_MOVE: {
@@ -370,7 +430,7 @@
 
 	private boolean shouldInterceptDrag(int x, int y, int downX, int downY) {
 		boolean result = false;
-		if (isWebViewAtTop()) {
+		if (isTouchedContentAtTop()) {
 			int deltaY = y - downY;
 			int deltaX = x - downX;
 			if (deltaY > touchSlop && Math.abs(deltaX) < Math.abs(deltaY)) {
